After `clearMixpanelId()`, the Mixpanel client is left half set up. The setup done at construction is not repeated: the new distinct id is not identified for events or people, the placeholder profile property is missing, and a crawler device is no longer suppressed. The new people profile also lacks the device language, access level, consumer id and membership status until something happens to write them again. Clearing the id should leave the client as ready as a newly built one, with the latest known values of those four properties on the new profile. Other people properties and appended lists should stay with the old profile.

The `init` block does four things with the client: it identifies the distinct id for events, identifies it for `people`, sets the `default` placeholder property, and runs `calypsoAppCrawlerCheck()`. `clearMixpanelId()` does only one thing, which is to call `mixpanel.reset()`. The manager lives on after that call, and nothing in `clearMixpanelId()` repeats the construction steps.

This matters because of what `reset()` is documented to do in the Mixpanel library: it clears the stored distinct ids and the super properties. The `people` object then no longer has the identity that `init` gave it, so later `people.set` calls are probably held back as anonymous updates until somebody identifies again. The `$ignore` super property is lost as well, so a crawler device that was suppressed starts to count as a real user.

There is a second gap, on the profile itself. The properties that describe the consumer and the device are written at particular moments. I know that the language is written from `DataLoadingViewModel` and the access level from login and from `ConsumerManager`. When `ABExperimentTestConfigActivity` clears the id in the middle of a session, the same person continues on the same device, but the new profile knows none of this until one of those moments comes round again.

For the first gap, I move the body of `init` into a private `identifyClient()` and call it from both `init` and `clearMixpanelId()`. The steps and their order stay the same, so construction behaves as it does today. Sharing one function is better than copying the identify calls into `clearMixpanelId()`, because a step added to the setup later then reaches both paths. It also reads `mixpanel.distinctId` when it runs, so after a reset it picks up the new id.

For the second gap, the manager has to remember values, since I am not aware of a way to read a profile back from the client. The obvious approach is to remember everything that passes through `setPeopleProperty` and write it all again, but that is wrong here. `ABTestManagerImpl` also writes through `setPeopleProperty`, probably to record experiment assignments, and the reason to clear the id from an experiment configuration screen is probably to get a new assignment. Copying the old one would put false data on the new profile.

So I keep a fixed set of names, `CARRIED_PROPERTY_NAMES`, which holds the four keys that this class defines itself: device language, access level, consumer id and membership. Any other key belongs to its caller and stays on the old profile, as it does today. That includes the acquisition source that `AdjustManagerImpl` writes. The membership key is currently a literal inside `trackMembershipStatus`, so I give it a constant with the same text, and the set and the method cannot drift apart.

I record the values inside `setPeopleProperty` rather than in each tracking method. Every write of a carried key through the manager then updates the remembered value, including a direct call that uses the key's text. A subclass that overrides `setPeopleProperty` without calling the base method records nothing, which is consistent, because nothing reached the client either. When the values are copied after a reset, I call `mixpanel.people.set` directly. An override that transforms a value before it passes it on would otherwise transform it twice.

Take `setPeopleProperty("ConsumerID", 42L)` and `trackMembershipStatus(true)`, followed by `clearMixpanelId()`. Under the present lines, the two values go to the old profile, then `reset()` runs, and the manager writes nothing to the new one. With the new lines, `reset()` is followed by both identify calls with the new distinct id, then by `default` set to `defaultUser`, then by `ConsumerID` set to 42 and `isActiveMember` set to true. A write of some other key, for example `setPeopleProperty("variant", "B")`, still reaches the client once and is not repeated after the reset.

Consider also a device whose `Build.MODEL` equals the string in `calypsoAppCrawlerCheck()`. Today the check runs once, at construction, and events tracked after a reset no longer carry `$ignore`. With the shared setup, the check runs again and registers the super property for the new id. On every other model, the condition is false in both places and nothing is registered.

Threads need some care, because the tracking methods are probably called from background work as well as from the UI. Suppose one thread clears the id while another reports a new membership status. Without a lock, the copy could read the old status and write it after the new one. I therefore hold one lock, on the map itself, around the record-and-write step in `setPeopleProperty` and around the whole of `clearMixpanelId()`. A write then falls entirely before the reset, and is copied, or entirely after it.

The lock does not cover event tracking. An event that another thread tracks between `reset()` and the repeated crawler check can still go out without `$ignore`. I accept that, because closing this gap would mean putting every tracking call behind the same lock, and the window is only a few calls long. The people writes inside the lock should be cheap, since the library probably queues them instead of sending them on the calling thread.

Two limits deserve a statement in the comments. The remembered values live only in memory, so a reset copies what has been written since the manager was built and nothing from an earlier process. Values added with `appendToTrackedList` are not copied either. They record what happened under the old profile, and appending them again would count the same entries on two profiles. The signatures of `setPeopleProperty`, `clearMixpanelId` and `trackMembershipStatus` do not change, so callers compile as before.

A test should use a mocked client and pin down the order after `clearMixpanelId()`: first `reset()`, then both identify calls with the id the client reports at that point, then the placeholder, then the carried properties. It should write a carried key twice and expect only the latest value on the new profile, and it should write an unrelated key and expect no second write. A case with no earlier writes should show only the setup calls. I would also check that two resets in a row each copy the values, since the map is not emptied.

@@ -2,7 +2,9 @@
  * Wraps one Mixpanel client, built from the token resource, and routes event tracking, timed
  * events and people-profile properties through it. Construction identifies the client's current
  * distinct id and may register a suppressing super property, so every later call runs after that
- * setup. Most members are open so subclasses can override them.
+ * setup. Clearing the distinct id repeats the setup for the new id and copies the properties that
+ * describe the consumer and the device to the new people profile. Most members are open so
+ * subclasses can override them.
  */
 package com.norrino.consumer.mixpanel
 
@@ -28,24 +30,43 @@
     val mixpanel: MixpanelAPI =
         MixpanelAPI.getInstance(context, projectToken)
 
+    /**
+     * Latest value of each property named in CARRIED_PROPERTY_NAMES, as it was sent to the client.
+     * It is kept in memory only, so it covers what was written since this manager was built.
+     *
+     * The map is also the lock that keeps a property write from interleaving with a reset.
+     */
+    private val carriedProperties = linkedMapOf<String, Any>()
+
     open val mixpanelId: String
         get() = mixpanel.distinctId
 
     init {
-        // Identifies both events and the people profile with the client's existing distinct id,
-        // then sets a placeholder property on the profile.
-        mixpanel.identify(mixpanel.distinctId)
-        mixpanel.people.identify(mixpanel.distinctId)
-        mixpanel.people.set("default", "defaultUser")
-
-        calypsoAppCrawlerCheck()
+        identifyClient()
     }
 
+    /**
+     * Drops the current distinct id and sets the client up again under the new one, as construction
+     * does. The new people profile then receives the latest known value of every carried property.
+     * Other people properties stay with the old profile, because they may depend on the old id.
+     */
     fun clearMixpanelId() {
-        // After the reset, mixpanelId reads whatever distinct id the client reports next.
-        mixpanel.reset()
+        synchronized(carriedProperties) {
+            // After the reset, mixpanelId reads whatever distinct id the client reports next.
+            mixpanel.reset()
+            identifyClient()
+
+            // Written straight to the client: these values already went through setPeopleProperty
+            // once, and an override of it must not process them a second time.
+            carriedProperties.forEach { (property, value) ->
+                mixpanel.people.set(property, value)
+            }
+        }
     }
 
+    /**
+     * Appended values stay with the profile they were added to; clearMixpanelId does not copy them.
+     */
     open fun appendToTrackedList(mixpanelValue: String, newValue: String) {
         mixpanel.people.append(mixpanelValue, newValue)
     }
@@ -75,8 +96,17 @@
         mixpanel.trackMap(eventName, properties)
     }
 
+    /**
+     * Sets a property on the current people profile. The value is also remembered when the property
+     * is one that clearMixpanelId copies to the new profile.
+     */
     open fun setPeopleProperty(property: String, value: Any) {
-        mixpanel.people.set(property, value)
+        synchronized(carriedProperties) {
+            if (property in CARRIED_PROPERTY_NAMES) {
+                carriedProperties[property] = value
+            }
+            mixpanel.people.set(property, value)
+        }
     }
 
     open fun trackConsumerAccessLevel(accessLevel: AccessLevel) {
@@ -90,9 +120,23 @@
         setPeopleProperty(DEVICE_LANGUAGE, locale.toString().replace('_', '-'))
     }
 
+    /**
+     * Setup that the client needs for each distinct id, at construction and after every reset.
+     */
+    private fun identifyClient() {
+        // Identifies both events and the people profile with the client's current distinct id,
+        // then sets a placeholder property on the profile.
+        mixpanel.identify(mixpanel.distinctId)
+        mixpanel.people.identify(mixpanel.distinctId)
+        mixpanel.people.set("default", "defaultUser")
+
+        calypsoAppCrawlerCheck()
+    }
+
     private fun calypsoAppCrawlerCheck() {
         // Only when the device model equals this exact string is the super property $ignore=true
-        // registered, so it is attached to every event tracked afterwards.
+        // registered, so it is attached to every event tracked afterwards. A reset clears super
+        // properties, which is why this check is part of identifyClient.
         if (Build.MODEL == "Calypso AppCrawler") {
             try {
                 val suppressMixpanel = JSONObject()
@@ -110,7 +154,7 @@
     }
 
     fun trackMembershipStatus(isActiveMember: Boolean) {
-        setPeopleProperty("isActiveMember", isActiveMember)
+        setPeopleProperty(IS_ACTIVE_MEMBER, isActiveMember)
     }
 
     /**
@@ -123,5 +167,17 @@
         private const val DEVICE_LANGUAGE = "Device Language"
         private const val CONSUMER_ACCESS_LEVEL = "Consumer Access Level"
         private const val CONSUMER_ID = "ConsumerID"
+        private const val IS_ACTIVE_MEMBER = "isActiveMember"
+
+        /**
+         * Properties that describe the consumer or the device rather than one distinct id, so they
+         * remain true for the profile that follows a reset.
+         */
+        private val CARRIED_PROPERTY_NAMES = setOf(
+            DEVICE_LANGUAGE,
+            CONSUMER_ACCESS_LEVEL,
+            CONSUMER_ID,
+            IS_ACTIVE_MEMBER
+        )
     }
 }
